In the process order tree, the marked node is meant to stand out with inverted colors, but that only works while its row is also selected. Once the selection moves elsewhere, its text takes the normal background color on that same background and cannot be read. Its font may also stay italic, depending on the row drawn before it. The marked node should be readable and recognisable whether or not it is selected, and italic only when selected. If it has exceptions, it should show red on light gray in both states. All other rows should look as they do today.

The renderer extends `DefaultTreeCellRenderer`, which keeps two fill colors, one for selected rows and one for unselected rows, and picks between them when it paints, according to the selection flag of the row. In `setFontStyleAndColorForNode` the branch for the marked node sets the text to `selectedNodeForeground` and then calls `setBackgroundSelectionColor(selectedNodeBackground)`. It does this regardless of `isSelected`. For a marked row that is not selected, the second call has no visible effect, because the painter uses the other color.

That would be harmless if the text color were neutral, but it is not. `selectedNodeForeground` is assigned from `focusNodeBackground` in the constructor, and that is the non-selection background captured at construction. So an unselected marked row draws its text in the same color as its fill. With a look and feel whose tree background is white and whose selection color is dark blue, a marked row without exceptions that is not selected comes out as white text on white. The row looks empty, which is the opposite of a highlight.

The font has a related problem. The marked branch derives an italic font only when the row is selected and does nothing otherwise, with a comment saying there is no point for unselected nodes. But each derived font is stored on the renderer, and the tree is constructed with a single renderer instance that draws all rows. If the row drawn just before was selected, the font is still italic, and an unselected marked row inherits it. If the previous row was plain, the marked row is plain. The same node can therefore change style with the order of painting.

The smallest repair would be to add a call to `setBackgroundNonSelectionColor` in the marked branch. I don't like it alone, because it opens a new leak. The selected branch sets only the selection color and the plain branch only the non-selection color, so correctness would then rest on every branch remembering the slot it needs. Today that happens to work for unmarked rows, since nothing ever puts a different value into the non-selection color. I would rather remove that dependence than extend it.

So I let the method first settle one foreground and one background for the row in local variables, and apply them once at the end. A small private helper, `setRowBackground`, puts the chosen background into both slots of the superclass. Whichever slot the painter reads, it finds the color meant for this row, and neither slot can carry anything over from an earlier one. The font is handled the same way: it is always derived, italic when `isSelected` is true and plain otherwise, so the marked case needs no branch of its own for that.

Working through the white and dark blue example under the new lines: for a marked node with `isSelected` false and no exceptions, the foreground is white and the background is dark blue, and dark blue goes into both slots. The painter reads the non-selection color and fills dark blue, so the text is readable. The font is plain, even if the previous row was italic. For the same node with `isSelected` true the result is white on dark blue in italics, which is what the present code gives.

Exceptions need a decision. At present a node with exceptions always gets red text, and the selection color becomes `Color.LIGHT_GRAY`. For a marked but unselected node this means red text on the normal background, exactly like any unmarked node with exceptions, so the mark is lost. If I only carried the marked background over, it would be red on dark blue, which is hard to read. A marked node with exceptions that is selected already gets red on light gray, so I use the same pair when it is not selected. The italic style still tells the two states apart.

Unmarked nodes with exceptions must not change. The gray therefore applies only if the row is marked or selected. An unmarked, unselected node keeps red on the normal background, and an unmarked, selected one keeps red on light gray. This condition matters more now than before: since the helper fills both slots, an unconditional gray would suddenly show behind every unselected row that has exceptions.

For ordinary rows the values are also the same as before. An unmarked row without exceptions gets `defaultForeground`, with `focusNodeBackground` if selected and `notSelectedNodeBackground` if not, and those two fields hold the same color. The captured fields are final, so overwriting the superclass colors on each row cannot disturb the originals. I keep the signature of `setFontStyleAndColorForNode` as it is, because it is protected, and `setIconForNode` is still called last with the same argument. The tree constructs the renderer without arguments, and that still works.

Several comments stop being accurate and need to follow. The description at the top should say that the inversion does not depend on selection and when light gray appears. The note on the captured background calls it the unselected background, which is no longer true of a marked row. The remark in `getTreeCellRendererComponent` that the branches must reset what the previous row set should describe the new arrangement.

A test should ask the renderer for a marked, unselected node and check that the foreground differs from the non-selection background, under a look and feel where the two captured colors differ. It should render a selected row first and then the marked one, and expect a plain font. It should then render an ordinary unselected row after a marked one, and expect the normal background back. The last cases are nodes with exceptions in all four combinations of marked and selected, with light gray expected in every one except neither. What makes a node marked is decided by `isMarkedNode` in the tree, so the setup probably has to mark a node there first.

@@ -1,6 +1,7 @@
 /*
  * Draws each tree row as text only, choosing colors and font style per node: the marked node gets
- * inverted colors, selected rows are italic, and nodes with exceptions are shown in red. It asks
+ * inverted colors whether or not it is selected, selected rows are italic, and nodes with
+ * exceptions are shown in red, on light gray if they are marked or selected. It asks
  * the tree through isMarkedNode which node is marked, so it works only with PRCS88ProcessOrderTree
  * and IS88RuntimeObjectNode values. The preferred width is recomputed from the text.
  */
@@ -22,10 +23,14 @@
     private Color defaultForeground = Color.BLACK;
     /**
      * Captured from the defaults at construction; the same color also serves as the marked node's
-     * text color and as the unselected background.
+     * text color and as the background of unmarked rows.
      */
     private final Color focusNodeBackground = this.getBackgroundNonSelectionColor();
     private final Color selectedNodeForeground;
+    /**
+     * Background of the marked node, also while its row is not selected. Captured at construction,
+     * because the superclass colors are overwritten for each row.
+     */
     private final Color selectedNodeBackground = this.getBackgroundSelectionColor();
     private final Color notSelectedNodeBackground = focusNodeBackground;
 
@@ -35,8 +40,8 @@
 
     @Override
     public Component getTreeCellRendererComponent(final JTree jTree, final Object value, final boolean isSelected, final boolean expanded, final boolean leaf, final int row, final boolean focus) {
-        // One renderer instance draws every row, so the branches below must reset each color and
-        // font style set for the previous row.
+        // One renderer instance draws every row, so text color, both background colors and font
+        // style are set anew each time, whatever the previous row left behind.
         super.getTreeCellRendererComponent(jTree, value, isSelected, expanded, leaf, row, focus);
 
         PRCS88ProcessOrderTree tree = (PRCS88ProcessOrderTree) jTree;
@@ -50,36 +55,47 @@
     }
 
     protected void setFontStyleAndColorForNode(PRCS88ProcessOrderTree tree, IS88RuntimeObjectNode currentNode, boolean isSelected) {
-        Font font = getFont();
+        boolean isMarked = tree.isMarkedNode(currentNode);
+        Color foreground;
+        Color background;
 
         // A marked node takes precedence over plain selection, with text in the normal background
         // color over the selection background.
-        if (tree.isMarkedNode(currentNode)) {
-            // highlight the marked node
-            setForeground(selectedNodeForeground);
-            setBackgroundSelectionColor(selectedNodeBackground);
-            if (isSelected)
-                // no point doing this for unselected nodes
-                setFont(font.deriveFont(Font.ITALIC));
-        } else if (isSelected) {
-            setForeground(defaultForeground);
-            setBackgroundSelectionColor(focusNodeBackground);
-            setFont(font.deriveFont(Font.ITALIC));
+        if (isMarked) {
+            // highlight the marked node, whether or not its row is selected
+            foreground = selectedNodeForeground;
+            background = selectedNodeBackground;
         } else {
-            setForeground(defaultForeground);
-            setBackgroundNonSelectionColor(notSelectedNodeBackground);
-            setFont(font.deriveFont(Font.PLAIN));
+            foreground = defaultForeground;
+            background = isSelected ? focusNodeBackground : notSelectedNodeBackground;
         }
 
         // Highlight nodes for which one or more exceptions exist
         if ((currentNode instanceof IS88RuntimeEntityNode) && (((IS88RuntimeEntityNode) currentNode).hasExceptions())) {
-            // Applied after the branches, so it overrides even the marked node's colors;
-            // LIGHT_GRAY stays the selection background until a later row resets it.
-            setBackgroundSelectionColor(Color.LIGHT_GRAY);
-            setForeground(Color.RED);
+            // Applied after the branches, so it overrides even the marked node's colors.
+            foreground = Color.RED;
+            if (isMarked || isSelected) {
+                // other rows keep the normal background behind the red text
+                background = Color.LIGHT_GRAY;
+            }
         }
 
+        setForeground(foreground);
+        setRowBackground(background);
+        // Only selected rows are italic; PLAIN clears the style of a selected row drawn before.
+        setFont(getFont().deriveFont(isSelected ? Font.ITALIC : Font.PLAIN));
+
         setIconForNode(currentNode);
+    }
+
+    /**
+     * Sets the background of the current row. The superclass paints with one of the two colors,
+     * depending on whether the row is selected; setting both keeps either from carrying over the
+     * color of an earlier row.
+     */
+    private void setRowBackground(Color background) {
+        setBackgroundSelectionColor(background);
+        setBackgroundNonSelectionColor(background);
     }
 
     protected void setIconForNode(IS88RuntimeObjectNode node) {
